The test host for driving the app under Robolectric waits for things to happen (face slots loaded, folder list, thumbnails, full picture, the match's alert), but it ignores whether those waits succeeded. When a step never completes, the helpers either carry on tapping blindly or die later with a bare NullPointerException, so a failing test says nothing about which step stalled. Every such wait inside the helpers should fail at once with a clear message naming what never arrived. The same applies when an alert has no message. Callers' existing boolean `waitFor` use must keep working.

`waitFor` runs up to 400 single frames, about 70 ms of sleep each, and then returns whether the condition holds. Callers in the tests that care use it as `assertTrue(app.waitFor(...))`, which is fine. But the helpers in this class call it as a bare statement and throw the answer away. That happens in the constructor while it waits for the face slots, three times in `choosePhoto`, once in `matchFace` and once in `alertAfter`. A timeout is therefore indistinguishable from success. The next line simply runs against a state the helper did not expect.

Take `choosePhoto` when the camera folder holds no readable picture. The wait on `tumbs` spins through all 400 frames, roughly 28 seconds, and returns false. The helper then taps (248, 225) on an empty grid. It waits another 400 frames for `fullBitmap`, which never comes, taps "ok", and returns normally. The test fails somewhere later, for example in an `alertAfter` that finds no alert, almost a minute after the real cause, and nothing points at the missing thumbnails. With the change, the helper stops at the `tumbs` wait and reports "Timed out waiting for the thumbnails".

`matchFace` fails badly in a different way. If the match never raises its alert, the wait returns false and `ShadowAlertDialog.getLatestAlertDialog().dismiss()` throws a NullPointerException. `alertAfter(null)` does the same through `shadowOf(null)`. If an alert does come but carries no message, `getMessage().toString()` throws too. Each of these is an NPE deep in the host, where the test should be told that the alert never came or was empty.

I could wrap each call site in its own `if (!waitFor(...)) throw ...`, but that repeats the same three lines six times. I add one small method beside `waitFor` that runs the same wait and throws an `AssertionError` naming what was awaited when it times out. `AssertionError` is what JUnit reports as a plain test failure, so the message lands in the report unchanged. The helpers switch to it, and `waitFor` itself stays exactly as it is. Tests that call `app.waitFor` and assert on its result still get a boolean, and nothing about the timing changes: the new method loops in the same way and only adds the throw at the end.

In the constructor, failing fast when the face slots never appear is also better than handing back a half-started app. That would otherwise make every test that builds a `RunningApp` fail in some unrelated place. In `alertAfter` the message says "an alert" when `before` is null and "a new alert" otherwise, which matches the javadoc's two cases. After the wait, a null message gets its own `AssertionError`, so `FacePickTest`'s `alertAfter(null).startsWith(...)` still receives the message string whenever the alert has one.

Nothing changes for a run where every step succeeds. The same taps happen at the same coordinates, with the same frames between them, and `matchFace` still resets and dismisses the alert as before. The only visible difference is on failure: an `AssertionError` with a named step, instead of silent continuation or a `NullPointerException`. Failures also come sooner, because a stalled `choosePhoto` no longer sits through every remaining wait.

The javadocs of `choosePhoto`, `matchFace` and `alertAfter` describe only the happy path. I extend each to say it fails when a step does not arrive, so the comments stay true.

A test could pin this down by building the app with an empty camera folder and checking that `choosePhoto` throws an `AssertionError` whose message mentions the thumbnails. It could also check that `alertAfter(null)` throws one mentioning an alert when no alert is raised. The existing tests already cover the success path unchanged.

@@ -55,7 +55,7 @@
 		for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(panel.getHolder());
 		}
-		waitFor(() -> faces() != null && !faces().isEmpty());
+		require("the face slots", () -> faces() != null && !faces().isEmpty());
 		frames(3);
 	}
 
@@ -112,6 +112,16 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Runs frames until the condition holds, as waitFor does, and fails with an AssertionError
+	 * naming what was awaited when it still does not hold afterwards.
+	 */
+	public void require(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out waiting for " + what);
+		}
+	}
+
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -129,38 +139,47 @@
 
 	/**
 	 * Through the app's own touches: the user's slot, the folder box, folder row 0 (the camera
-	 * folder), the first thumbnail once loaded, then "ok" once the full picture has arrived.
+	 * folder), the first thumbnail once loaded, then "ok" once the full picture has arrived. Fails
+	 * at the first of the folders, thumbnails or full picture that does not arrive.
 	 */
 	public void choosePhoto() {
 		tap(640, 464);
-		waitFor(() -> !this.<LinkedList<?>>field(select(), "folders").isEmpty());
+		require("the folder list", () -> !this.<LinkedList<?>>field(select(), "folders").isEmpty());
 		tap(640, 64);
 		frames(2);
 		tap(640, 144);
-		waitFor(() -> !this.<LinkedList<?>>field(select(), "tumbs").isEmpty());
+		require("the thumbnails", () -> !this.<LinkedList<?>>field(select(), "tumbs").isEmpty());
 		tap(248, 225);
-		waitFor(() -> field(select(), "fullBitmap") != null);
+		require("the full picture", () -> field(select(), "fullBitmap") != null);
 		frames(2);
 		tap(384, 517);
 	}
 
 	/**
 	 * Puts a face of the given colour in the user's slot as the crop does, waits for the match's
-	 * alert and dismisses it.
+	 * alert and dismisses it. Fails if the alert does not come.
 	 */
 	public void matchFace(int color) {
 		ShadowAlertDialog.reset();
 		faces().get(2).setBitmap(CelebrityMatchTest.face(color));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		require("the match's alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		ShadowAlertDialog.reset();
 		frames(2);
 	}
 
-	/** Waits for an alert other than the given one (null: any alert) and returns its message. */
+	/**
+	 * Waits for an alert other than the given one (null: any alert) and returns its message. Fails
+	 * if no such alert comes or it has no message.
+	 */
 	public String alertAfter(AlertDialog before) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		require(before == null ? "an alert" : "a new alert",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("The alert has no message");
+		}
+		return message.toString();
 	}
 
 	public MenuSelectPhotoMosaic select() {
